The sound play rate row in settings shows the rate that was current when the screen opened. After the user changes the rate through the play-rate dialog, the row keeps the old value until the screen is left and opened again. The row should show the current rate once the dialog closes, so that what the screen displays matches the setting in effect.

Today onCreate builds the play-rate summary a single time. It reads QuizPrefs.soundPlayRate, formats it into the sea_playRateValue pattern, and hands the result to an immutable SettingItem. The click handler for that row only calls showVolumeDialog and ignores the result. Nothing recomputes the summary afterwards, and the adapter and item list are only local variables inside onCreate. The dialog probably writes the new rate back to QuizPrefs, but the row never reads it again. For example, if the rate is 1.0 when the screen opens and the user picks 1.5, the row still shows the summary formatted from 1.0.

The dialog method belongs to the base activity and reports no completion back here, so this class cannot hook its dismissal directly. The activity can still tell when it regains window focus: onWindowFocusChanged(true) fires when a dialog on top of it closes. I plan to keep the adapter, the item list and the position of the play-rate row in fields. When focus returns, I compare QuizPrefs.soundPlayRate with the rate the row was last built from. If they differ, I replace that one item with a freshly built SettingItem and call updateSettings again. Doing this in onResume would not help, because a dialog does not pause the activity. Polling or rebuilding all three rows on every focus change would redraw the list for no reason.

The play-rate item is built in a private helper. onCreate uses it and so does the focus callback, so both format the summary the same way. The helper records the rate it formatted. The item keeps the same icon supplier and click handler, so the tint and dialog behaviour do not change. The reset and language rows are untouched. The default-locale formatting remains as it is, since the pattern and its output are not what this fixes.

There are a few edge cases. The first focus gain after onCreate finds the stored rate equal to the preference and does nothing. Losing focus (hasFocus false) is ignored. If the dialog is cancelled, the rate is unchanged, so no refresh happens. The fix relies on updateSettings replacing the adapter's contents rather than appending to them. Its name suggests that, but it still has to be checked. Since SettingsAdapter already receives the full list at setup, passing the same list object with one element swapped should be fine. The comment that says the summary is computed once has to become accurate.

A test built on the existing openSettings helper should open the screen with soundPlayRate at one value, then change QuizPrefs.soundPlayRate and deliver a focus gain. It should assert that the third row's getTitleSuffix now holds the new formatted value and that the other two rows' suffixes are still empty. A second case should confirm that a focus gain with an unchanged rate leaves the row's item instance unchanged.

@@ -46,6 +46,14 @@
      * Assigned at the start of onCreate. The reads later in onCreate throw if it is still null.
      */
     private ListToolbarBinding binding;
+
+    /**
+     * Kept so the play-rate row can be rebuilt after its dialog changes QuizPrefs.soundPlayRate.
+     */
+    private SettingsAdapter settingsListAdapter;
+    private ArrayList settingsList;
+    private int playRateIndex;
+    private float shownPlayRate;
 
     static {
         // The null marker picks the public Companion constructor, which only delegates to the
@@ -137,22 +145,43 @@
         }, view -> {
             ActivitySettings.onCreate$lambda$4$lambda$3(ActivitySettings.this, view);
         }));
+        this.playRateIndex = settingItems.size();
+        settingItems.add(createPlayRateItem());
+        this.settingsListAdapter = settingsAdapter;
+        this.settingsList = settingItems;
+        // The rows are handed over only after all three exist and the adapter is already attached
+        // to the RecyclerView.
+        settingsAdapter.updateSettings(this, settingItems);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The play-rate dialog does not report back, so the row is rebuilt when the window regains
+        // focus after the dialog closes and the stored rate has changed.
+        if (!hasFocus || this.shownPlayRate == QuizPrefs.soundPlayRate) {
+            return;
+        }
+        this.settingsList.set(this.playRateIndex, createPlayRateItem());
+        this.settingsListAdapter.updateSettings(this, this.settingsList);
+    }
+
+    private SettingItem createPlayRateItem() {
         String string = getString(R.string.sea_playRateValue);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sea_playRateValue)");
         // Puts the current QuizPrefs.soundPlayRate as a Float into the sea_playRateValue pattern.
         // String.format uses the default locale, so a decimal like 1.5 may print as "1,5". The
-        // summary is computed once, when onCreate runs. Arrays.copyOf with length 1 just copies
-        // the one-element argument array.
-        String playRateSummary = String.format(string, Arrays.copyOf(new Object[]{Float.valueOf(QuizPrefs.soundPlayRate)}, 1));
+        // rate used is remembered so a later change can be detected. Arrays.copyOf with length 1
+        // just copies the one-element argument array.
+        float playRate = QuizPrefs.soundPlayRate;
+        String playRateSummary = String.format(string, Arrays.copyOf(new Object[]{Float.valueOf(playRate)}, 1));
         Intrinsics.checkNotNullExpressionValue(playRateSummary, "format(...)");
-        settingItems.add(new SettingItem(R.string.sea_playRate, playRateSummary, () -> {
-            return ActivitySettings.onCreate$lambda$4$lambda$4($this$onCreate_u24lambda_u240);
+        this.shownPlayRate = playRate;
+        return new SettingItem(R.string.sea_playRate, playRateSummary, () -> {
+            return ActivitySettings.onCreate$lambda$4$lambda$4(ActivitySettings.this);
         }, view -> {
             ActivitySettings.onCreate$lambda$4$lambda$5(ActivitySettings.this, view);
-        }));
-        // The rows are handed over only after all three exist and the adapter is already attached
-        // to the RecyclerView.
-        settingsAdapter.updateSettings(this, settingItems);
+        });
     }
 
     /**
